If someone leaves the bind-phone screen before any login result has arrived, their next successful login is silently held back and the login screen stays open. A token from an earlier bind step can also be reported again after a later one. Each return from bind-phone should end that step completely, so later logins finish normally.

The bind step rests on two fields. isBindMobile is true from onNeedBindPhone until the next onLoginSuccess, which then keeps its token in tokenModel instead of finishing the activity. When the bind request returns, the present code only looks at tokenModel: if it is set, the success hooks run with it, and if it is null, nothing happens. Neither field is touched in either case, so the step has a beginning but no reliable end.

Take a user who opens the bind screen and backs out with no login result delivered: isBindMobile is true and tokenModel is null. Today the return does nothing and the flag stays true, so the next successful login is taken for part of the abandoned step and its token is parked. With the new lines the flag is false after the return, and that login finishes normally. Now take tokenModel holding A and a hook that returns true. Today A stays in the field, so a later bind request that returns without a new token passes A to the hooks again. Afterwards the field is null by then and nothing is reported.

I close the step where the request returns, because that is the one point reached whether the user binds or backs out. Clearing the flag only when the result is a cancel would leave other returns uncovered, and resultCode is not consulted here today. The token moves into a local before the field is cleared, so the hooks still receive it and the early returns cannot leave it behind.

A token stored during the step is still completed on any result code, with the same hook order and toast. If a login result arrives only after the bind screen has returned, it now counts as an ordinary login, which is the sensible reading. The login activity hands its results on to this fragment, so the reset is reached. Tests should pin down a return without a token followed by a login, and two returns in a row with a hook that takes over the first. The comment on isBindMobile has to mention the second way the flag ends.

@@ -125,7 +125,8 @@
     private String mobile;
     private int interCode;
     /**
-     * True between onNeedBindPhone and the next onLoginSuccess, which then keeps its token in
+     * True from onNeedBindPhone until the next onLoginSuccess or until the bind request returns,
+     * whichever comes first. An onLoginSuccess that arrives while it is true keeps its token in
      * tokenModel instead of finishing the activity.
      */
     private boolean isBindMobile;
@@ -641,12 +642,17 @@
         // onLoginSuccess stored a token during the bind flow.
         if (requestCode == BIND_MOBILE_REQUEST_CODE
                 && getFragmentActivity() instanceof FragmentActivity) {
-            if (tokenModel != null) {
+            // The bind step ends here even if the user backed out of it, so neither the flag nor
+            // the token may leak into a later login.
+            final TokenBaseModel pendingToken = tokenModel;
+            tokenModel = null;
+            isBindMobile = false;
+            if (pendingToken != null) {
                 //如果业务方拦截了登录成功，则不会走下面的逻辑
-                if (!TextUtils.isEmpty(mobile) && EPassportSdkPlugins.getEPassportLoginHook().onLoginSuccess(getFragmentActivity(), tokenModel, interCode, mobile)) {
+                if (!TextUtils.isEmpty(mobile) && EPassportSdkPlugins.getEPassportLoginHook().onLoginSuccess(getFragmentActivity(), pendingToken, interCode, mobile)) {
                     return;
                 }
-                if (EPassportSdkPlugins.getEPassportLoginHook().onLoginSuccess(getFragmentActivity(), tokenModel)) {
+                if (EPassportSdkPlugins.getEPassportLoginHook().onLoginSuccess(getFragmentActivity(), pendingToken)) {
                     return;
                 }
                 showToast(R.string.epassport_login_success);
